The brightness slider can only be driven by touch. On a D-pad, a remote or a hardware keyboard it never takes focus, and the arrow keys do nothing. Anyone without a touchscreen cannot change the value at all. Please make the slider focusable and let the left and right keys nudge the value by a small step. The thumb should move with the value, and the listener should hear about each change just as it does for a touch. At either end of the track, a further key press should fall through to normal focus navigation. The size of the step should be adjustable by the host screen.

Today the only way to change the value is onTouchEvent. It clamps the touch x to trackRect and turns it into a value with setColorVal. It moves the thumb with moveThumb, invalidates, and hands the live hsv array to colorChangedListener. Nothing calls setFocusable, and there is no onKeyDown override. A plain View is not focusable by default, so directional navigation skips the slider. Even if it were focused, the base View only handles the centre and enter keys. The widget therefore has no non-touch input path, which is a real gap for a slider whose whole job is to pick a value.

For key input I need to move the thumb from a value rather than from a touch x, and that mapping already exists. setColor places the thumb centre (1 - hsv[2]) of the way along the track. setHueAndSat places it at trackRect.left minus half the thumb width, which is the same formula at value 1. I want one private helper that translates thumbMatrix from the current hsv[2]. setColor, setHueAndSat and the key handler can all share it, so the three places cannot drift apart. For setHueAndSat the result is identical: with hsv[2] set to 1 just before, the helper gives trackRect.left + width * 0 - thumbWidth / 2. The comment in setColor about value 0.25 landing at 160 on a track from 10 to 210 stays true, because the arithmetic does not change.

I considered reusing moveThumb by turning the value back into a pixel x first. moveThumb casts x to int, though, so small steps would wobble by up to a pixel. The round trip also adds nothing, since the helper can work from the value directly.

The direction follows the screen, not the number. The left end of the track is value 1, so KEYCODE_DPAD_LEFT adds the step and brightens the colour, and KEYCODE_DPAD_RIGHT subtracts it. The thumb then moves the same way as the arrow pressed, which is what a user expects from a horizontal slider. The new value is clamped to the range 0 to 1 before it is applied, the same range the touch path keeps by clamping x first.

At the ends I copy how the framework's own seek bars behave. If the clamped value equals the current one, nothing changed, and I return super.onKeyDown. The key is then left for the usual focus search, so pressing left on a fully bright slider probably moves focus to the neighbouring view instead of trapping it. When the value does change, I return true to consume the key. Any other key code also goes straight to super, so the centre and enter handling of the base class stays as it is.

On a real change I call setColorVal, which writes hsv[2] and invalidates, and then place the thumb from the helper. After that I notify colorChangedListener with hsv, exactly as the touch path does. The colour-edit screen registers a listener through setOnColorChangedListener. It will now get calls from key presses in the same shape as from touches, so it probably needs no change. setColorVal keeps its documented behaviour of not moving the thumb; the key handler moves it explicitly.

The step is a float field defaulting to 0.05, so twenty presses cross the whole track. A public setter lets the hosting screen choose a finer or coarser step, and it clamps the given step to 0 to 1. A step of 0 simply makes every key fall through to super, which is harmless. I am not adding a styleable attribute, because the attribute set belongs to the resource side and the setter is enough for now. Focus is switched on with setFocusable(true) at the end of the constructor. I do not use focusable-in-touch-mode, so a touch still does not grab focus and touch behaviour is untouched.

As a worked example, take a track from 10 to 210 with hsv[2] at 0.75. The helper puts the thumb centre at 10 + 200 × 0.25 = 60, the same spot a touch at x = 60 produces. Today a right-arrow press does nothing at all. Afterwards it gives value 0.70 and a thumb centre at 10 + 200 × 0.30 = 70, and the listener receives hsv with 0.70 in its third slot. With hsv[2] at 1, a left press clamps to 1, sees no change and returns super.onKeyDown. A right press from there gives 0.95 and a centre at 20.

Floating-point steps may not land exactly on 0 after repeated presses. The clamp keeps the value in range, and at worst one extra press reaches the very end. The helper relies on trackRect, which is only set in onSizeChanged. Key events only arrive once the view is laid out and focused, though, so the key path always sees a real track. That timing issue in setColor before layout exists today, and I am not changing it.

A test should check several things. DPAD_LEFT raises hsv[2] by the step and DPAD_RIGHT lowers it, and each change moves the thumb translation to the value's position. The listener fires once per effective press. Presses at value 1 (left) and value 0 (right) return whatever super returns and do not call the listener. setHueAndSat still puts the thumb at trackRect.left minus half the thumb width.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,9 @@
     // 滑动栏渐浅颜色
     private int hueColor = 0xffB69EFF, darkColor = 0xff000000;
 
+    // How far one left or right key press moves the value
+    private float keyStep = 0.05f;
+
     public ColorSeekBar(Context context) {
         this(context, null);
     }
@@ -76,6 +80,9 @@
         typedArray.recycle();
 
         initRects();
+
+        // Lets D-pad and keyboard users reach the slider; touch does not take focus.
+        setFocusable(true);
     }
 
     // 初始化滑动矩阵
@@ -171,6 +178,45 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The left end is value 1, so moving the thumb left brightens the colour.
+                step = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = -keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float val = Math.max(0, Math.min(1, hsv[2] + step));
+        if(val == hsv[2]) {
+            // Already at that end of the track; let the key move focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorVal(val);
+        placeThumbAtValue();
+        if(colorChangedListener != null) {
+            colorChangedListener.onColorChanged(hsv);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the value, clamped to 0..1.
+     */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0, Math.min(1, step));
+    }
+
+    // The thumb centre goes (1 - value) of the way along the track.
+    private void placeThumbAtValue() {
+        thumbMatrix.setTranslate(trackRect.left + (trackRect.right - trackRect.left) * (1 - hsv[2]) - thumbWidth / 2, 0);
+    }
+
     // 以thumb为基准滑动
     private void moveThumb(float touchX) {
         int x = (int) Math.max(trackRect.left, Math.min(trackRect.right, touchX));
@@ -191,7 +237,7 @@
 
         // The thumb centre goes (1 - value) of the way along the track: value 0.25 on a track from
         // 10 to 210 puts it at 160.
-        thumbMatrix.setTranslate(trackRect.left + (trackRect.right - trackRect.left) * (1 - hsv[2]) - thumbWidth / 2, 0);
+        placeThumbAtValue();
         invalidate();
 
     }
@@ -206,7 +252,7 @@
         // end of the track.
         hueColor = Color.HSVToColor(hsv);
         trackGradient = null;
-        thumbMatrix.setTranslate(trackRect.left - thumbWidth / 2, 0);
+        placeThumbAtValue();
         invalidate();
     }
 
